Search history can only grow or be overwritten: a term goes away when it is searched again or pushed out by newer ones, and nothing lets a user get rid of it on purpose. The history is shared by everyone who uses the app on the device, so a mistyped or private search stays on offer to the next person. Please make it possible to remove one chosen term, ignoring upper and lower case as saving does, and to empty the history completely, including stored terms the list does not show. Saving and listing must keep working as they do today.

The history has two operations today: one lists the terms and one saves a term. The only deletes are side effects of saving. The save looks for an entry that equals the new term without regard to case and deletes it, then deletes the oldest entry when the store has reached 20. Both are followed by the insertion of a new term, so no call leaves the history with a term gone and nothing put in its place.

That matters because of what the header comment says: the terms sit in the default Realm and are shared by all users, since no user id is stored. A term typed by one person is therefore offered to the next one, and the only way to lose it is to search for many other things. I want two operations, one that removes a single term and one that empties the store. Both belong in this class, because it already owns the query, the case rule and the transaction handling, and a screen should not have to know about SearchHistoryRO to forget a word.

For the single term I have to decide what identifies it. Callers receive a list of plain strings, not ids, so the text is all they can pass back. Saving treats two spellings that differ only in case as the same term, and removal should use the same rule. If it compared exactly, a caller holding an older spelling would find that nothing happens even though the history considers the term present.

The matching loop in the save already does what removal needs: it walks the copied entries, compares with equalsIgnoreCase, looks the row up by id, deletes it and stops. Writing that loop a second time would let the two rules drift apart, so I move it into a private helper, deleteTerm, that takes the open Realm, the copied entries and the term. The helper starts no transaction of its own; both callers have begun one already, and a nested begin would fail. In the save it runs at the same point as before, ahead of the check for 20 entries, so the order of the deletes there stays as it is.

I keep the stop after the first match. Every save removes a match before it inserts the new row, so there should be at most one entry per term whatever its case, and one delete is enough for removal too. Deleting every match would also work, but it would alter what the save does for a situation that its own rule prevents. An equalTo query with a case-insensitive option would be another route, but its folding rules are probably not identical to those of equalsIgnoreCase for letters outside the basic alphabet, and I would rather have exactly one definition of sameness.

Emptying the store is simpler: inside a transaction, query all entries and call deleteAllFromRealm on the result. I considered letting a caller loop over the listed terms and remove them one by one. That would be wrong, because the list returns at most 16 terms while up to 20 are kept, so as many as four older ones would survive and show up straight away. For the same reason, removing one term from a full history lets an older one move into the list. That is correct behaviour, but it may surprise someone, so I say it in the comment on the listing method.

A concrete case: suppose "TEA" and then "milk" have been saved, so the list reads "milk", "TEA". At present the nearest thing to removal is saving "tea", which deletes "TEA" and puts "tea" on top, giving "tea", "milk". With the new lines, removing "tea" matches "TEA" through the shared comparison and the list becomes just "milk". Removing "coffee" finds no match, commits an empty transaction and leaves the list as it was.

A second case with a full store: after saving "search 0" to "search 19" in order, the list runs from "search 19" down to "search 4". Removing "search 19" makes it run from "search 18" down to "search 3", still 16 terms. Emptying it gives an empty list, not null, and "search 0" to "search 3" are gone as well. Today there is no call that produces either result.

Error handling follows the save: on an exception the open transaction is cancelled, the stack trace is printed and the Realm is closed in every case. The new methods return nothing, so a failed removal looks like a successful one to the caller. I accept that, because the saving method makes the same choice, and a screen that reads the list again afterwards gets the true state. SearchActivity holds the result of the listing call in searchHistoryList, so when it starts to offer removal it has to fetch that list again; the strings already handed out do not change by themselves.

Tests should pin down removal with a different case, removal of an unknown term leaving the list equal to what it was, and the older term moving up after a removal from a full history. For emptying, a test should fill the store with 20 terms, clear it, save one new term and expect exactly that one back, which proves that the unlisted terms went too. The existing checks for saving "search 10" again and for "TEA" replacing "tea" cover the loop that moves, and they should hold without being touched.

@@ -2,6 +2,7 @@
  * Keeps recent search terms in the default Realm, shared by all users since no user id is stored.
  * Saving removes a case-insensitive duplicate, drops the oldest entry once 20 are stored and
  * inserts the term with the current time; reading lists terms newest first.
+ * A single term or the whole history can also be removed, which affects all users alike.
  */
 package com.bralanix.cjsbasebusinesslibrary.util.realm;
 
@@ -23,7 +24,7 @@
 
     /**
      * @描述： 获取保存的搜索历史列表，按修改时间倒序
-     * 最多返回16条记录
+     * 最多返回16条记录，删除其中一条后，较旧的记录会依次补上
      */
     public static List<String> getSearchHistoryList() {
         List<String> stringList = new ArrayList<>();
@@ -50,6 +51,24 @@
     }
 
     /**
+     * @描述： 删除一条历史搜索内容，不区分大小写，不存在时不做任何处理
+     */
+    public static void deleteSearchHistory(String searchContent) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            List<SearchHistoryRO> template = realm.copyFromRealm(realm.where(SearchHistoryRO.class).findAll());
+            deleteTerm(realm, template, searchContent);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            e.printStackTrace();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * @描述： 保存历史搜索内容
      */
     public static void saveSearchHistory(String searchContent) {
@@ -61,15 +80,9 @@
             RealmResults<SearchHistoryRO> realmResults = realm.where(SearchHistoryRO.class).findAll().sort("modifiedTime", Sort.DESCENDING);
             if (realmResults.size() > 0) {
                 List<SearchHistoryRO> template = realm.copyFromRealm(realmResults);
-                for (SearchHistoryRO searchHistoryRO : template) {
-                    // Only the first case-insensitive match is removed; the new row below carries
-                    // the new spelling and time, which moves the term to the top.
-                    if(searchHistoryRO.getSearchContent().equalsIgnoreCase(searchContent)){
-                        SearchHistoryRO historyRO = realm.where(SearchHistoryRO.class).equalTo("id", searchHistoryRO.getId()).findFirst();
-                        if (historyRO != null) historyRO.deleteFromRealm();
-                        break;
-                    }
-                }
+                // The new row below carries the new spelling and time, which moves a repeated
+                // term to the top.
+                deleteTerm(realm, template, searchContent);
                 // 已存满20条时删除最旧的一条
                 if(realmResults.size() >= 20){
                     // template is sorted newest first, so its last entry is the oldest; if that
@@ -94,4 +107,35 @@
             realm.close();
         }
     }
+
+    /**
+     * @描述： 清空全部历史搜索内容，包括列表中未返回的记录
+     */
+    public static void clearSearchHistory() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.where(SearchHistoryRO.class).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (Exception e) {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            e.printStackTrace();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * @描述： 从已复制的记录中查找并删除一条搜索内容，须在事务中调用
+     */
+    private static void deleteTerm(Realm realm, List<SearchHistoryRO> template, String searchContent) {
+        for (SearchHistoryRO searchHistoryRO : template) {
+            // Only the first case-insensitive match is removed; saving keeps at most one per term.
+            if(searchHistoryRO.getSearchContent().equalsIgnoreCase(searchContent)){
+                SearchHistoryRO historyRO = realm.where(SearchHistoryRO.class).equalTo("id", searchHistoryRO.getId()).findFirst();
+                if (historyRO != null) historyRO.deleteFromRealm();
+                break;
+            }
+        }
+    }
 }
